StaticLabelDecoration reports intrinsic heights that do not match the height it takes when measured. They ignore textFieldHeight and the extra top inset a tall label causes, and they query the inner text field at the full width although padding narrows it. A parent that sizes by intrinsic height therefore reserves too little, and the decoration overflows or squeezes its text. Min and max intrinsic heights should follow the same rules as measurement, including for unbounded or very narrow widths. Measuring with an unbounded width and horizontal padding must also work. Other measured sizes should stay as they are.

The layout has two descriptions of its own height, and they disagree. The measure pass derives labelTop, contentTop and a floor from textFieldHeight. The two intrinsic height functions just add half the label, the content, the top and bottom padding and the supporting text. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max for height relies on those sums, so it reserves a height that the measure pass then does not respect.

The largest gap is the floor. In measure, the space left for the content is compared with textFieldHeight minus contentTop and contentPaddingBottom, and the floor wins when the space is smaller or the height is unbounded. Neither intrinsic function mentions textFieldHeight at all. An empty or one-line field therefore reports little more than one line of text plus padding, even though its container is meant to be a tall text area.

Take density 1, a textFieldHeight of 142, padding of 12 on every side, a 20px label, a 20px line of content and 16px of supporting text. The present sum is 10 + 20 + 24 + 16 = 70. If a parent then imposes a height of 70, measure finds 70 - 10 - 24 - 16 = 20 for the content, which is below the floor of 118. With the floor applied, the parts add up to 10 + 24 + 118 + 16 = 168, so the layout needs 98px more than the parent reserved.

Under the new rules the same query takes the larger of the content's 20 and the floor's 118, and it returns 10 + 24 + 118 + 16 = 168. When that height comes back as a constraint, measure computes 168 - 10 - 24 - 16 = 118, which is exactly the floor. The height reported and the height needed are now the same number.

The second gap is the top inset. Measure uses the larger of the top padding and labelTop, because the content has to start below the half of the label that overlaps the container. The intrinsic functions always use the top padding. With a 30px label, 12px padding, 200px of content and 16px of supporting text, they return 15 + 200 + 24 + 16 = 255. Measure needs 15 + 27 + 200 + 16 = 258, so the content would end up 3px short. The new sum gives 258.

The third gap is the width each child is asked about. The incoming argument is a width, although both overrides call it height, and it goes unchanged to the content. The content does not get that width when it is laid out, because the horizontal padding comes off first. At a width of 300 with 12px on each side, a line that needs 290px reports one line but probably wraps to two once it has only 276px. I rename the parameter to width, which also matches its meaning in MeasurePolicy.

I considered patching each intrinsic function separately, by adding the floor and the inset in both places. That would leave three copies of the same arithmetic, which makes it easy for the functions to differ. Instead I put the top inset and the content floor in two small functions, calculateContentTop and calculateContentMinHeight, and have both the measure pass and the intrinsic queries call them. A later change to either rule then reaches both sides.

The min and max versions differ only in which query they send to the children. One function, calculateIntrinsicHeight, can therefore do the sum and take that query as a lambda. The two overrides become thin calls that pass minIntrinsicHeight or maxIntrinsicHeight. These functions fit best as private members of the policy object, since that object already captures contentPadding, textFieldHeight and layoutDirection. Moving them to the top level would mean passing those values through every call.

I also considered having the intrinsic functions leave out the floor and documenting that callers must set a minimum height themselves. That contradicts the parameter's own description, which says textFieldHeight is the container's minimum height with padding included. A caller should not have to repeat that minimum on the parent, so the decoration has to report it. I extend the description to say that the minimum holds for intrinsic heights too.

Unbounded widths need care. A parent may ask for an intrinsic height with Constraints.Infinity, and subtracting padding from that would turn it into a huge but finite width. The new function therefore passes infinity through to the content unchanged. Very narrow widths are clamped: at a width of 10 with 24px of horizontal padding, the content is asked at 0 rather than at -14. The supporting text is asked at 24, because the container cannot be narrower than its padding.

The measure pass has a related fault where it asks the supporting text for its height. It passes contentMaxWidth + contentHorizontalPadding, and for an unbounded parent contentMaxWidth is probably Int.MAX_VALUE. With 24px of padding the Int sum wraps around to -2147483625, a width a child will probably reject. I use the larger of constraints.maxWidth and contentHorizontalPadding instead. For a bounded width this should equal the present sum, provided contentMaxWidth is clamped at zero, and for an unbounded width it stays infinite.

The other results of measure should not move. calculateContentTop is the same max of top padding and labelTop, and calculateContentMinHeight is the same subtraction from textFieldHeight. The comparison that chooses between the floor and the remaining space is unchanged. If textFieldHeight is smaller than the vertical insets, the floor is negative exactly as it is today. I leave that case alone in measure, and in the intrinsic sum the content's own height simply wins.

One approximation remains. The supporting text is queried at the widest width the container can have, while it is probably laid out at the container's final width. If the content is narrower than the parent allows, the supporting text can wrap onto more lines than were counted. The reservation inside measure already makes this assumption, so the intrinsic heights now share it rather than introducing a different one. For a field that fills its width, the two widths agree.

A test should place the decoration, with children of fixed size, in a parent that uses IntrinsicSize.Min and check that the parent is 168px tall for the first example. A second case with the 30px label and 200px of content should give 258px and leave the content its full 200px. I would run both with IntrinsicSize.Max as well, since both overrides go through the same function. Another case should measure the decoration with an unbounded width and non-zero padding, and one should query a width smaller than the horizontal padding. A plain bounded measurement, compared before and after, would guard the sizes that must not change.

@@ -5,8 +5,8 @@
  * slot by its tag. It measures the label first, then works out the content's width and height from
  * the incoming constraints, the padding and the supporting text's intrinsic height. It then sizes
  * the container exactly around the content and gives the supporting text the container's width.
- * The container is never shorter than textFieldHeight, and a preview plugs the decoration into a
- * BasicTextField's decorationBox.
+ * The container is never shorter than textFieldHeight, and the intrinsic heights follow the same
+ * rules as measurement. A preview plugs the decoration into a BasicTextField's decorationBox.
  */
 package com.valsaro.core.designsystem.view.input.textarea
 
@@ -77,7 +77,8 @@
 
 /**
  * label, container, innerTextField and supportingText fill the four slots. textFieldHeight is the
- * container's minimum height with padding included, and contentPadding insets only the inner text
+ * container's minimum height with padding included, both when the layout is measured and when a
+ * parent asks for its intrinsic height, and contentPadding insets only the inner text
  * field, so the label and supporting text start at the container's start edge.
  */
 @Composable
@@ -97,27 +98,59 @@
     // layoutDirection. Every lookup uses first, which throws if a slot id is missing, and the
     // Layout below emits all four.
     val measurePolicy = object : MeasurePolicy {
-        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-            measurables: List<IntrinsicMeasurable>,
-            height: Int
+        // Content must start below the part of the label that overlaps the container. With 12px
+        // top padding and a 30px label, labelTop 15 wins, so the content starts 15px into the
+        // container.
+        private fun IntrinsicMeasureScope.calculateContentTop(labelTop: Int): Int =
+            max(contentPadding.calculateTopPadding().roundToPx(), labelTop)
+
+        // Least content height that keeps the container, which adds verticalInsets around the
+        // content, at textFieldHeight or taller.
+        private fun IntrinsicMeasureScope.calculateContentMinHeight(verticalInsets: Int): Int =
+            textFieldHeight.roundToPx() - verticalInsets
+
+        // Adds up the same parts as measure. intrinsicHeight asks a child for its min or max
+        // height at a width. The container slot is not asked because it sizes to the content.
+        private fun IntrinsicMeasureScope.calculateIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            intrinsicHeight: (IntrinsicMeasurable, Int) -> Int
         ): Int {
             // Only half the label's height counts, matching the part that sticks out above the
-            // container. The container slot is not asked because it sizes to the content, and the
-            // incoming value is passed unchanged to each child.
-            val labelHeight =
-                measurables.first { it.layoutId == StaticLabelId.Label }.maxIntrinsicHeight(height) / 2
-
-            val contentHeight =
-                measurables.first { it.layoutId == StaticLabelId.Content }.maxIntrinsicHeight(height)
-
-            val paddingHeight =
-                contentPadding.calculateTopPadding().roundToPx() +
-                        contentPadding.calculateBottomPadding().roundToPx()
-
-            val supportingHeight =
-                measurables.first { it.layoutId == StaticLabelId.Supporting }.maxIntrinsicHeight(height)
-
-            return labelHeight + contentHeight + paddingHeight + supportingHeight
+            // container.
+            val labelTop =
+                intrinsicHeight(measurables.first { it.layoutId == StaticLabelId.Label }, width) / 2
+            val verticalInsets =
+                calculateContentTop(labelTop) + contentPadding.calculateBottomPadding().roundToPx()
+
+            val horizontalPadding =
+                contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+                        contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+            // An unbounded width stays unbounded, and a narrow one never becomes negative.
+            val contentWidth =
+                if (width == Constraints.Infinity) width else max(width - horizontalPadding, 0)
+            val contentHeight = max(
+                intrinsicHeight(
+                    measurables.first { it.layoutId == StaticLabelId.Content },
+                    contentWidth
+                ),
+                calculateContentMinHeight(verticalInsets)
+            )
+
+            // The container is never narrower than its horizontal padding.
+            val supportingHeight = intrinsicHeight(
+                measurables.first { it.layoutId == StaticLabelId.Supporting },
+                max(width, horizontalPadding)
+            )
+
+            return labelTop + verticalInsets + contentHeight + supportingHeight
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = calculateIntrinsicHeight(measurables, width) { measurable, childWidth ->
+            measurable.maxIntrinsicHeight(childWidth)
         }
 
         override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -151,11 +184,7 @@
             // container.
             val labelTop = labelHeight / 2
 
-            val contentPaddingTop = contentPadding.calculateTopPadding().roundToPx()
-            // Content must start below the part of the label that overlaps the container. With
-            // 12px top padding and a 30px label, labelTop 15 wins, so the content starts 15px into
-            // the container.
-            val contentTop = max(contentPaddingTop, labelTop)
+            val contentTop = calculateContentTop(labelTop)
 
             val contentPaddingBottom = contentPadding.calculateBottomPadding().roundToPx()
 
@@ -179,16 +208,18 @@
             // Height left for the content, but never less than the static text field height
             val containerMinHeight =
                 (constraints.maxHeight - labelTop - (contentTop + contentPaddingBottom) -
-                        supportingPlaceable.minIntrinsicHeight(contentMaxWidth + contentHorizontalPadding)
+                        // Widest the container can be; an unbounded width stays unbounded.
+                        supportingPlaceable.minIntrinsicHeight(
+                            max(constraints.maxWidth, contentHorizontalPadding)
+                        )
                         ).let { containerHeight ->
-                    val staticMinHeight = textFieldHeight.roundToPx()
-                    val supportingTextMinHeight = contentTop + contentPaddingBottom
                     // Worked case at density 1, with textFieldHeight 142, padding 12 all round and
                     // a 20px label (labelTop 10, contentTop 12): the floor is 142 - 24 = 118. With
                     // maxHeight 300 and 16px supporting text the space left is 300 - 10 - 24 - 16
                     // = 250, so the content gets 250. With maxHeight 150 the space is 100, so the
                     // floor of 118 is used. An unbounded height always takes the floor.
-                    val containerMinHeight = staticMinHeight - supportingTextMinHeight
+                    val containerMinHeight =
+                        calculateContentMinHeight(contentTop + contentPaddingBottom)
                     if (!constraints.hasBoundedHeight || containerHeight < containerMinHeight) containerMinHeight
                     else containerHeight
                 }
@@ -259,22 +290,9 @@
         // Same sum as maxIntrinsicHeight, built from each child's min intrinsic height.
         override fun IntrinsicMeasureScope.minIntrinsicHeight(
             measurables: List<IntrinsicMeasurable>,
-            height: Int
-        ): Int {
-            val labelHeight =
-                measurables.first { it.layoutId == StaticLabelId.Label }.minIntrinsicHeight(height) / 2
-
-            val contentHeight =
-                measurables.first { it.layoutId == StaticLabelId.Content }.minIntrinsicHeight(height)
-
-            val paddingHeight =
-                contentPadding.calculateTopPadding().roundToPx() +
-                        contentPadding.calculateBottomPadding().roundToPx()
-
-            val supportingHeight =
-                measurables.first { it.layoutId == StaticLabelId.Supporting }.minIntrinsicHeight(height)
-
-            return labelHeight + contentHeight + paddingHeight + supportingHeight
+            width: Int
+        ): Int = calculateIntrinsicHeight(measurables, width) { measurable, childWidth ->
+            measurable.minIntrinsicHeight(childWidth)
         }
 
         override fun IntrinsicMeasureScope.minIntrinsicWidth(
